The chat list can only ever move forward. Once the first page has loaded, every further load asks for a later page, so a chat started afterwards, or a first page that came back empty, cannot be picked up without a new ViewModel. Let the screen start the list over from the first page on request. The chats already shown should stay until the new page arrives, and survive a failure. A next-page answer arriving after a successful restart must not be mixed in, but its observer should still get a success saying whether more chats follow. Existing paging calls keep working unchanged.

The chat list is paged by a single counter, chattingListPageNumber, which starts at 1. loadChattingList builds its request from that counter, and a successful answer increments it. Nothing in the method ever takes it back, so page 1 is requested only until it has succeeded once. After that the ViewModel can extend the list but never bring its head up to date.

The success branch already knows how to start over: when the counter is 1 it clears chattingList before adding the new items. That path is simply unreachable after the first success. What is missing is a way to ask for page 1 again and to let its answer go down this existing path, and I want to build on that instead of writing a second way of filling the list.

Take a user with 45 chats who has loaded two pages. The list holds 40 items and the counter is 3. They start a new chat and come back. Today the only available call requests page 3; if the server sorts newest first, which is probable, the new chat sits on page 1 and never shows up. With the new operation page 1 is requested, its 20 items replace the 40, the counter ends at 2 and the observer receives code 0 with true.

The empty case is worse. A first load that succeeds with no items still moves the counter to 2. When the first chat then exists, the next load asks for page 2, which has nothing in it. Starting over asks for page 1, puts the single chat in the list and posts false, because 1 is below PAGE_COUNT.

The tempting shortcut is a reset method that sets the counter to 1 and clears the list, after which the screen calls loadChattingList as usual. I reject it because it gives up the old content before anything has replaced it: a failed request would leave an empty screen. It also does nothing about a request that is still in flight. So the counter has to go back only when the answer to the restart has arrived and is good.

That leads to refreshChattingList next to loadChattingList, both delegating to one private requestChattingList that takes the page to ask for and whether this is a refresh. The request uses the page it is given, and on success a refresh puts the counter back to FIRST_PAGE just before the existing check. The clearing, the increment and the adding then run exactly as they do for a first load, so there is one place that decides how a page lands in the list.

The harder part is a next-page request that overlaps with a refresh. Suppose 40 items are loaded, page 3 is pending, and a refresh finishes first: the list is now 20 items and the counter is 2. If the late page 3 with its 5 items were accepted, the list would hold 25 items with page 2 missing between them, the counter would move to 3, and the observer would be told there is nothing more. The gap would stay until another refresh.

To recognise that situation I count successful refreshes in chattingListRefreshCount, and each request remembers the count at the time it was sent. A plain load whose remembered count differs from the current one was based on a list that no longer exists, so its items are ignored and the counter stays put. In the example the list stays at 20, the counter stays at 2, and the next load fetches page 2. The same check covers a first load that is overtaken by a refresh and would otherwise add page 1 a second time.

I count refreshes that succeeded, not ones that were started. If page 3 answers while a refresh is still pending, it is perfectly valid for the list as it stands, and it should be appended in case the refresh fails. If the refresh then succeeds, it replaces everything anyway and the counter goes back with it. Counting starts would throw away a good page for a refresh that might never deliver.

A page that is ignored still has an observer waiting, probably with a loading indicator, so staying silent is not an option. Code -999 would be wrong too, since the server answered properly. I post code 0 with the more-pages flag of the list as it now stands, which is why the last computed value has to be kept in hasMoreChatting. By the time a page can be ignored, a refresh has succeeded and set that field, so its initial false is never posted.

A refresh itself is never ignored. With two of them overlapping, each success replaces the list and leaves the counter at 2, so the state is consistent whichever comes last; at worst the older snapshot wins for a moment. Applying the count check to refreshes would drop the second answer, which is usually the fresher one, and that seems the poorer trade.

Failures need no new branch. The else part posts -999 with the server message or an empty string and touches neither list nor counter, and because a refresh changes state only inside the success branch, a failed one leaves the 40 items and the counter at 3 in place. A failed next page after a refresh also still reports its failure as before. The comment there should say that this now holds for a refresh as well, and the description of the counter needs the same care.

For existing callers nothing moves. ChattingListActivity observes loadChattingList() without arguments, and that signature and result type stay. As long as nobody refreshes, the count remains 0, the check never fires, and the request carries the same counter value as today. chattingList also stays the same ArrayList instance, refilled in place, so an adapter holding it remains attached; a screen that adopts the refresh has to redraw the whole list and not just an appended range, which still has to be checked when it is wired up.

Tests should pin down the requested page numbers and the resulting list: a refresh after two pages asks for 1 and the following load asks for 2; a failed refresh keeps the items and the next load still asks for 3. The overlap deserves both orders, page 3 before the refresh answer and page 3 after it, with the late one expected to leave the list alone and post code 0 with the refreshed page's flag. An empty first page followed by a refresh that finds one chat completes the set.

@@ -4,7 +4,8 @@
  * new LiveData that receives the result. The recommended list, the set of clicked question texts
  * and the page counter stay in the ViewModel between calls. getActiveRecommendQuestions combines
  * the recommended list with the clicks recorded by onClickRecommendQuestion to pick up to three
- * questions to show.
+ * questions to show. loadChattingList walks through the past chats page by page, while
+ * refreshChattingList starts over from the first page and keeps the old chats until it arrives.
  */
 package com.zenrelin.ahaschool.dora.view.viewmodel
 
@@ -32,7 +33,16 @@
  */
 const val PAGE_COUNT = 20
 
+/**
+ * Number of the first page of the chat list; its items replace the list instead of extending it.
+ */
+private const val FIRST_PAGE = 1
+
 class DoraQuestionViewModel : ViewModel() {
+    /**
+     * Chats of all pages loaded so far. A refresh refills this same instance, so whoever holds it
+     * has to redraw the whole list afterwards.
+     */
     val chattingList = ArrayList<DoraCourseInfoBean>()
     private val recommendQuestions = ArrayList<RecommendQuestionBean.Data>()
     /**
@@ -40,9 +50,19 @@
      */
     private val clickedQuestions = HashSet<String>()
     /**
-     * Next page to request, starting at 1; it advances only after a successful page.
-     */
-    private var chattingListPageNumber = 1
+     * Next page to request, starting at FIRST_PAGE; it advances only after a successful page. A
+     * successful refresh sets it back, so that the page after the first one is requested next.
+     */
+    private var chattingListPageNumber = FIRST_PAGE
+    /**
+     * Number of refreshes that have succeeded. A request remembers the value it was sent with, and
+     * a different value on arrival means that the list has been started over in the meantime.
+     */
+    private var chattingListRefreshCount = 0
+    /**
+     * Whether more chats may follow the last page that went into chattingList.
+     */
+    private var hasMoreChatting = false
 
     fun loadRecommendQuestions(courseId: String, lessonId: String): MutableLiveData<ViewModelResponse<*>> {
         val result = MutableLiveData<ViewModelResponse<*>>()
@@ -101,17 +121,47 @@
         return activeRecommendQuestions
     }
 
+    /**
+     * Loads the next page of past chats into chattingList. The result tells whether more may follow.
+     */
     fun loadChattingList(): MutableLiveData<ViewModelResponse<Boolean>> {
+        return requestChattingList(chattingListPageNumber, false)
+    }
+
+    /**
+     * Loads the first page again and, once it has arrived, replaces chattingList with it. Later
+     * calls of loadChattingList continue from there. If the request fails, the list and the paging
+     * position stay as they are. The result has the same meaning as that of loadChattingList.
+     */
+    fun refreshChattingList(): MutableLiveData<ViewModelResponse<Boolean>> {
+        return requestChattingList(FIRST_PAGE, true)
+    }
+
+    private fun requestChattingList(pageNumber: Int, isRefresh: Boolean): MutableLiveData<ViewModelResponse<Boolean>> {
         val liveData = MutableLiveData<ViewModelResponse<Boolean>>()
-        val request = ChattingListRequest(chattingListPageNumber, PAGE_COUNT)
+        val refreshCountWhenSent = chattingListRefreshCount
+        val request = ChattingListRequest(pageNumber, PAGE_COUNT)
         val chattingListResponse = DoraApi.service.getChattingList(request)
         chattingListResponse.clone().enqueue(object : DoraBusinessCallback<ChattingListResponse>() {
             override fun onBusinessResponse(response: ChattingListResponse?, leagueSuccess: Boolean) {
                 super.onBusinessResponse(response, leagueSuccess)
                 if (leagueSuccess && response != null && response.data != null) {
+                    if (!isRefresh && refreshCountWhenSent != chattingListRefreshCount) {
+                        // This page continues a list that a refresh has replaced since. Adding it
+                        // would leave a gap or repeat chats, so only the observer is answered,
+                        // with the state of the list as it is now.
+                        liveData.postValue(ViewModelResponse(0, hasMoreChatting))
+                        return
+                    }
+                    if (isRefresh) {
+                        // Set back only now that the new page is here, so a pending or failed
+                        // refresh does not disturb the paging.
+                        chattingListRefreshCount++
+                        chattingListPageNumber = FIRST_PAGE
+                    }
                     // Page 1 replaces the list, so a load starting from page 1 drops earlier
                     // results, while later pages append.
-                    if (chattingListPageNumber == 1) {
+                    if (chattingListPageNumber == FIRST_PAGE) {
                         chattingList.clear()
                     }
                     chattingListPageNumber++
@@ -119,10 +169,11 @@
                     // hasMore is true when the page came back full: 20 of 20 items means more may
                     // follow, while 19 means the end.
                     val hasMore = (response.data?.course?.size ?: 0) >= PAGE_COUNT
+                    hasMoreChatting = hasMore
                     liveData.postValue(ViewModelResponse(0, hasMore))
                 } else {
                     // A failure posts code -999 with the server message or an empty string and
-                    // leaves the page counter unchanged.
+                    // leaves the list and the page counter unchanged, for a refresh as well.
                     liveData.postValue(ViewModelResponse<Boolean>(-999, response?.message ?: ""))
                 }
             }
